The golden-haired mob is clearly meant as a boss: it has 300 health and 10 attack damage, the largest in these classes, and it chases players from up to 32 blocks away. Yet players fighting it get no sign of how much health it has left or how close they are to winning. It should show a boss bar to every player near it. The bar should track its health, show its display name (including a name-tag name), empty when it dies and disappear once a player stops tracking it.

Today the entity is a plain Monster. Its createAttributes builder gives it Attributes.f_22276_ of 300 and Attributes.f_22281_ of 10, and the comment there says these are the largest values among these classes. Its goals pair a MeleeAttackGoal with a MoveTowardsTargetGoal that reaches out to 32. Nothing in the class tells a nearby player anything about its state. The only synchronised value is the ANIMATION string, which the update procedure flips between "empty", "2", "3" and "5" for the renderer. So a 300-health fight has no progress indicator. The gap is in what the class exposes to players, not in its combat logic.

The game already has a mechanism for this, ServerBossEvent. It is a server-side object that sends boss bar packets to the players it holds. It takes a name, a colour and an overlay style, and it needs three things from its owner: players added and removed as they start and stop seeing the entity, progress pushed as health changes, and the name refreshed when the entity's name changes. I give the entity one private final instance. Its initial name is this.m_5446_(), the colour is BossEvent.BossBarColor.YELLOW to suit a golden mob, and the overlay is BossEvent.BossBarOverlay.PROGRESS, a single smooth bar. The field initializer runs after the superclass constructor, so the entity type and its synched data already exist when the display name is built. The object is also created on the client, where it simply does nothing.

For membership I override m_6457_ and m_6452_, the hooks called with a ServerPlayer when that player starts or stops tracking the entity. Each calls super first and then m_6543_ or m_6539_ on the bar. Tying the bar to tracking rather than to a radius I compute myself means the tracking range already configured for this entity decides who sees the bar. A player who walks away, changes dimension or logs out drops off for free. When the entity is removed, tracking ends for everyone, so the bar goes away without extra code. I considered checking distances myself in m_6075_, since that method already runs every tick. But that would copy work the tracker already does, and m_6075_ also runs on the client, where the bar has no players.

For progress I override m_8024_, the server-only AI step that Mob calls each tick, and set m_142711_ to m_21223_() divided by m_21233_(). Using the live max-health value rather than the literal 300 means the bar stays correct if a procedure or effect changes the maximum. Max health cannot go below 1, so the division is safe. Updating every tick also covers healing and damage done by the procedures, because those change health through the normal calls. For example, a freshly spawned entity has 300 of 300 health and the bar shows 1.0. After 90 points of damage it has 210 of 300 and the bar shows 0.7. Today the same fight shows nothing at all.

There is an edge case with death. Once the entity is dead or dying, the living-entity tick probably treats it as immobile and skips the server AI step. So m_8024_ would not run again, and the bar would freeze at its last value for the whole death animation. If the killing blow lands at 7 health, the bar would sit at 7/300, about 0.023, instead of reaching zero. To avoid that, m_6667_ sets the bar's progress to 0 right after its super call. It then runs GoldenhairhouShiTiSiWangShiProcedure with the level and coordinates exactly as before. The bar then empties on the same tick the death procedure fires and stays empty until tracking ends and it is removed.

For the name I override m_6593_. After the super call sets the custom name, it copies m_5446_() into the bar with m_6456_. A name tag therefore renames the bar immediately, and clearing the name falls back to the type's name, because m_5446_ does that itself. Loading from saved data probably also goes through the same setter. Even so, I add an m_7378_ override that refreshes the bar name when m_8077_ reports a custom name. A reloaded named boss should never show the default name for even one packet, and the cost is a few lines. This reads no new key and writes nothing, so the saved format of the entity is untouched.

I chose not to store anything new about the bar. Its visibility, colour and overlay are fixed by the class, and progress and name are derived from state the entity already saves. Reloading the world therefore needs no new data. That also means nothing in saved worlds depends on the bar.

The imports grow by four: Component for the setter parameter, ServerBossEvent and ServerPlayer from the server level package, and BossEvent for the colour and overlay enums. Each goes in alphabetical order among the existing imports. The header comment at the top of the class describes what the entity does for players, so it gets a sentence about the bar. The comment in m_6667_ about the procedure receiving only coordinates is still true and stays as it is.

Callers are unaffected. The entity registration still uses the same constructors, init and createAttributes. The renderer still gets a GoldenhairhouEntity. The update procedure still calls setAnimation with the same strings. ANIMATION, its starting value "empty" and the four procedure hooks with their arguments and order stay as they are. The only behaviour a player notices is the new bar.

I also considered a wider change that makes the entity persistent, so it never despawns in the middle of a fight. That is a separate decision about spawning rules, though, and it is not needed for the bar to work. It can be taken up on its own.

A test, or a manual check in a world, should cover the following. A player within tracking range sees a yellow bar titled with the entity's name. After 90 damage the bar reads 0.7 of its length. Naming the entity with a name tag changes the bar title at once. The bar drops to empty on the killing hit and not one frame later. Walking out of range or killing the entity removes the bar from that player's screen. Two players fighting it at once should both see the same progress, because the bar is one shared object. After a save and reload, a named boss should still show its custom name on the bar.

@@ -6,7 +6,8 @@
  * m_6075_ call, GoldenhairhouZaiShiTiKeGengXinShiProcedure receives the position and the entity.
  * In m_6667_, GoldenhairhouShiTiSiWangShiProcedure receives only the level and coordinates. Each
  * hook runs after the matching superclass method. A synchronised ANIMATION string starts as
- * "empty" and is changed with setAnimation.
+ * "empty" and is changed with setAnimation. Every player tracking the entity sees a yellow boss
+ * bar that follows its health and display name and empties when it dies.
  */
 package net.mcreator.splendourablazeepoch.entity;
 
@@ -16,9 +17,13 @@
 import net.mcreator.splendourablazeepoch.procedures.GoldenhairhouZaiShiTiKeGengXinShiProcedure;
 import net.mcreator.splendourablazeepoch.procedures.GoldenhairhoufollowProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -44,6 +49,11 @@
 	 * Key shared by all instances; the values are per entity.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(GoldenhairhouEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Boss bar shown to every player tracking this entity. On the server it is kept in step
+	 * with the health and the display name; on the client it has no players and does nothing.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
 
 	public GoldenhairhouEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SplendourAblazeEpochModEntities.GOLDENHAIRHOU.get(), world);
@@ -62,6 +72,22 @@
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// The display name falls back to the type name when the custom name is cleared.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A reloaded named entity shows its custom name on the bar from the first packet on.
+		if (this.m_8077_()) {
+			this.bossInfo.m_6456_(this.m_5446_());
+		}
 	}
 
 	@Override
@@ -85,6 +111,9 @@
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
+		// No AI step runs while the entity is dying, so the bar is emptied here rather than
+		// left at the health it had before the killing blow.
+		this.bossInfo.m_142711_(0.0F);
 		// The procedure gets no reference to the entity, only where it was, so anything it does is
 		// based on the level and coordinates.
 		GoldenhairhouShiTiSiWangShiProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
@@ -105,6 +134,26 @@
 		GoldenhairhouZaiShiTiKeGengXinShiProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		// The bar follows tracking, so the entity's tracking range decides who sees it.
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// The live maximum is used so the bar stays right if the maximum health changes.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
 	public static void init() {
 		SpawnPlacements.m_21754_(SplendourAblazeEpochModEntities.GOLDENHAIRHOU.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
 	}
